The campaign grid always lists every item the model supplies. Items the user has already completed stay on screen as disabled buttons drawn in the secondary text color. For campaigns with many tasks, this pushes the remaining work down among tiles that can no longer be tapped.

I'd like an opt-in setting on the presenter that leaves completed items out of the grid entirely. By default nothing should change, and completed items should still appear disabled. The setting should apply whether the items come from the model or from a subclass that fills the list itself.

Today startCampaign builds the screen by creating an empty list, handing it to onTasksLoaded, and then giving that list unchanged to adapter.setItems. Whether an item is already done is only decided later, per tile, in bindItem. That method walks campaign.getTaskList() and treats the item as finished if some task record has the same id. A finished item still gets a tile. Its action button is disabled and its ripple uses resourceManager.getSecondaryTextColor() instead of item.getColor(). So the grid can only show done items greyed out, never hide them, and there is no switch a subclass or caller could flip to change that.

The root of the gap is that the "is this item done" knowledge lives inside bindItem as a local loop. bindItem runs only once the adapter exists and a view holder is bound. By then the list has already been handed over. To hide items, the same test has to run earlier, right after the list is filled and before setItems. So the first step is to pull that loop out into its own method, isItemFinished, which returns true as soon as a record id equals item.getId() and false otherwise. bindItem then sets finished from that method. Its visible behaviour stays exactly as before: the same debug line per record, the same enabled state, the same color choice. The comment that explained the id matching moves with the loop to the new method, and bindItem keeps a shorter comment about what a done item looks like.

I make isItemFinished protected final. Subclasses such as the social presenter can then ask the same question when handling a selection, but they cannot redefine what "done" means behind bindItem's back. bindItem itself is already final, and the two must stay consistent. It takes a SocialListener, like bindItem does, so it works both on the raw adapter items and on P values.

For the option itself I add a protected boolean field, hideFinishedItems, defaulting to false, with a public setter and getter. Protected fits the file's other state fields and lets a subclass turn it on in its own constructor. The public accessors let whoever creates the presenter decide. The field is configuration, not per-campaign state, so reset() does not touch it. The flag survives startCampaign's two reset calls and stays in force for the next campaign. The value is read only inside startCampaign, so changing it takes effect the next time a campaign screen is started and does not rearrange a grid already on screen. I say that in the setter's javadoc.

In startCampaign the filter goes right after onTasksLoaded(view, items) and before recyclerView.setLayoutManager and adapter.setItems. That spot matters. The social presenter overrides onTasksLoaded to fill the list itself, so filtering inside the base onTasksLoaded would miss that path. Filtering in startCampaign after the hook covers both the model path and any override. The comment above the list says it starts empty and must be filled before it goes to the adapter. I extend it to say that, with the option on, items that are already done are dropped at that point.

The removal itself lives in a small private method, removeFinishedItems. It iterates with an Iterator and calls remove for each item that isItemFinished reports as done. The order of the remaining items is therefore what the model or subclass produced, and the staggered grid's layout simply closes up. The list in startCampaign is a raw List, so I type the parameter as List<? extends SocialListener>. Passing the raw list compiles with an unchecked conversion, the same kind of looseness the surrounding code already accepts. Removing through the iterator is allowed on a wildcard list. This needs java.util.Iterator, so the imports gain that one line next to ArrayList.

I considered filtering through a model callback instead, letting CampaignModel decide which items to show. That would mean changing an interface implemented elsewhere, and every model would have to repeat the id check that the presenter already owns. I also considered folding the check into CampaignAdapter. But the adapter only receives the presenter as binder and has no campaign of its own, and the decision belongs next to bindItem's existing rule. A flag on the presenter keeps the one definition of "done" in one class.

A concrete case: the campaign's task list holds records with ids a and b, and the model supplies items with ids a, b and c. With the flag at its default false, the list keeps all three. The adapter gets three tiles, and bindItem disables a and b and paints them in the secondary text color, exactly as now. With the flag set to true, removeFinishedItems drops a and b. The adapter gets a single tile for c, which bindItem binds as enabled in c's own color. The info line reports 2 hidden of 3.

Another case shows an edge worth noting. checkFinished decides completion by counting records per rule category against getCount(), not by item ids. So it can return false while every supplied item already has a matching record, for example when a rule asks for more records in a category than there are items for it. With the flag on, the grid then ends up empty. The progress message is still governed only by formatProgress returning null or not, so the message container stays visible. I leave that as it is. Hiding completed items is what was asked for, and inventing an empty-state view or auto-finishing the campaign would change results the model relies on.

Clicks are unaffected. initItem still attaches CampaignItemClickListener to each tile. That listener reads item.getItem() and calls onItemSelected, so it can only ever see items that made it into the adapter. With the flag on, a done item can no longer be tapped even in principle. Before, it was also unreachable because its button was disabled. onItemSelected keeps its null check on model, and nothing there changes.

The class header comment describes the screen as filled with the items the model supplies. Once this option exists, that is no longer the whole story, so I add a sentence saying that, when finished items are hidden, items already done in the campaign are left out of the grid. The field comment about adapter, campaign and model being cleared by reset stays accurate, because the new field is not among them and reset does not clear it.

Nothing stored changes. saveCampaign, loadCampaign, the SocialShareEvent format and the tracked event names are untouched. The filter only reads campaign.getTaskList() and never writes the campaign. isItemFinished relies on campaign being loaded. That holds at both call sites: startCampaign has loaded it before the filter runs, and bindItem is only reached through the adapter created after the load.

A test should pin down four things. First, with the flag false, the list passed to setItems contains every item from onTasksLoaded, in order, and bindItem disables the ones whose ids appear in the task list. Second, with the flag true and records a and b, items a, b, c yield only c, and c binds as enabled with its own color. Third, the flag survives a finished campaign's reset and is still applied on the next startCampaign. Fourth, a subclass that fills the list in its own onTasksLoaded override still gets its done items filtered.

@@ -3,7 +3,8 @@
  * campaign for the model's id (creating and saving a new one if none exists) and asks
  * checkFinished whether it is over. If it is over, the model is told and the state is cleared
  * again. Otherwise a screen with a three-column staggered grid is built, filled with items the
- * model supplies, and handed back to the model. Each tile is bound through bindItem, and its
+ * model supplies, and handed back to the model. When finished items are hidden, items already
+ * done in the campaign are left out of the grid. Each tile is bound through bindItem, and its
  * clicks reach onItemSelected through CampaignItemClickListener. Campaigns are stored as
  * SocialShareEvent values under the campaign id, through the converter and persistentStore.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,13 @@
     protected CampaignModel<P> model;
     protected CampaignConverter converter = CampaignConverter.DEFAULT;
 
+    /**
+     * When true, startCampaign leaves items that are already done out of the grid instead of
+     * showing them as disabled tiles. This is configuration rather than campaign state, so reset
+     * keeps it. Defaults to false.
+     */
+    protected boolean hideFinishedItems = false;
+
     private void reset() {
         adapter = null;
         selectedItem = null;
@@ -44,18 +53,9 @@
 
     @Override
     public final void bindItem(SocialListener item, CampaignListItem view) {
-        boolean finished = false;
-        // An item counts as done when some task record has the same id. For example, records with
-        // ids a and b make an item with id b done, so its button is disabled and drawn in the
-        // secondary text color instead of the item's color. This needs campaign, which
-        // startCampaign loads before the adapter exists.
-        for (CampaignTaskData taskRecord : campaign.getTaskList()) {
-            LOG.debug("check: {} -> {}", taskRecord.getId(), item.getId());
-            if (taskRecord.getId().equals(item.getId())) {
-                finished = true;
-                break;
-            }
-        }
+        // A done item's button is disabled and drawn in the secondary text color instead of the
+        // item's color; isItemFinished decides when an item counts as done.
+        boolean finished = isItemFinished(item);
         LOG.debug("bind: {} -> {}", item, view);
         view.getActionButton().setEnabled(!finished);
 
@@ -75,6 +75,35 @@
     public final void initItem(CampaignListItem view) {
         LOG.info("init campaign item: {}", view);
         view.getActionButton().setOnClickListener(new CampaignItemClickListener(this, view));
+    }
+
+    /**
+     * Sets whether items that are already done are left out of the grid. The value is read when
+     * a campaign starts, so a change takes effect on the next startCampaign and does not alter a
+     * screen that is already shown.
+     */
+    public void setHideFinishedItems(boolean hideFinishedItems) {
+        this.hideFinishedItems = hideFinishedItems;
+    }
+
+    public boolean isHideFinishedItems() {
+        return hideFinishedItems;
+    }
+
+    /**
+     * Returns whether the item is already done in the current campaign. An item counts as done
+     * when some task record has the same id. For example, records with ids a and b make an item
+     * with id b done. This needs campaign, which startCampaign loads before the adapter exists
+     * and before items are filtered.
+     */
+    protected final boolean isItemFinished(SocialListener item) {
+        for (CampaignTaskData taskRecord : campaign.getTaskList()) {
+            LOG.debug("check: {} -> {}", taskRecord.getId(), item.getId());
+            if (taskRecord.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onItemSelected(ViewContract view, P item) {
@@ -116,9 +145,13 @@
             resourceManager.themeRecyclerView(recyclerView);
 
             // Starts empty; onTasksLoaded (the model, or a subclass override) must fill it before
-            // it is given to the adapter.
+            // it is given to the adapter. When hideFinishedItems is set, items that are already
+            // done are dropped here, after any override has filled the list.
             List items = new ArrayList();
             onTasksLoaded(view, items);
+            if (hideFinishedItems) {
+                removeFinishedItems(items);
+            }
 
             recyclerView.setLayoutManager(layoutManager);
             adapter.setItems(items);
@@ -131,6 +164,23 @@
         if (model != null) {
             model.onTasksLoaded(campaign, items);
         }
+    }
+
+    /**
+     * Drops every item that isItemFinished reports as done and keeps the order of the rest. Used
+     * by startCampaign when hideFinishedItems is set. If every item is done while the campaign is
+     * not yet finished, the list ends up empty.
+     */
+    private void removeFinishedItems(List<? extends SocialListener> items) {
+        int hidden = 0;
+        Iterator<? extends SocialListener> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isItemFinished(iterator.next())) {
+                iterator.remove();
+                hidden++;
+            }
+        }
+        LOG.info("hidden finished items: {} of {}", hidden, hidden + items.size());
     }
 
     public final boolean checkFinished(Campaign campaign, CampaignModel<P> model) {
